When resending a code requires a captcha, the user has no way out of it on the code screen. The toolbar arrow leaves the whole screen, a captcha page that never responds keeps the loading state up indefinitely, and the resend button stays disabled. Users should be able to back out of the captcha with either the system Back or the toolbar arrow and stay on the code screen. If the countdown is over, resending should be possible again. A captcha page that gives no sign of life within 30 seconds should close itself with the usual error message.

The captcha is a temporary step on top of the code screen, but the present code treats it as having only one normal ending. initCaptcha calls handleLoading(true), loads the URL, and then depends entirely on the page. Only showWeb, hideWeb and fill call handleLoading(false), and all three run only when the page calls them. If the page fails to load or its script breaks, none of them runs and the loading state stays.

The user's own exits do not help either. The toolbar arrow always calls findNavController().popBackStack(), so it drops the code screen together with the captcha. The captcha handling does nothing with system Back, so that probably leaves the screen as well. Someone who only wants to dismiss the captcha, perhaps because the SMS has just arrived, loses the place where the code has to be typed.

There is a second trap in the resend button. Tapping timer calls viewModel.resendCode() and immediately sets timer.isEnabled to false, and the flow collector enables it again only when it receives a negative value. If the countdown has already reached a negative value and the request ends in a captcha, a new negative value may never come, because nothing has restarted the countdown. Closing the captcha therefore also has to give the button back, otherwise the user returns to a screen where resending is dead.

I want a single closing routine, closeCaptcha, used by every exit that does not come from the page. It hides the loading state and the WebView, stops the load, and re-enables resending when the countdown is over. System Back, the toolbar arrow and the time limit all end up there, so they cannot drift apart.

For system Back I use an OnBackPressedCallback that is enabled only while a captcha is loading or shown. When it is disabled, the dispatcher passes Back on to whatever handles it today, so the screen behaves as before outside a captcha. I register it with viewLifecycleOwner, which removes it together with the view, and I reset it to disabled in setupView because the callback object belongs to the fragment and can outlive one view. The toolbar arrow checks the same isEnabled value, so no separate flag is needed to say that a captcha is open.

The callback is enabled in initCaptcha, before the page has shown anything, because the loading phase is exactly where the user gets stuck. After that it follows the WebView: showWeb keeps it enabled, while hideWeb and fill disable it. If handleLoading turns out to use a dialog that takes Back for itself, system Back would not reach the callback during loading, and that still has to be checked. The time limit covers that case in any event.

The time limit is a coroutine on viewLifecycleOwner.lifecycleScope that waits 30 seconds, shows text_error_occurred and closes the captcha. Any report from the page cancels it, so a user who is slowly solving a visible captcha is never interrupted. I considered a WebViewClient with an error callback instead. That would catch network failures sooner, but it would miss a page that loads and then never calls NativeClient, and installing a client also changes how the WebView handles links. The time limit covers both failures with less side effect.

Closing the captcha creates a new problem, because the page can still call back afterwards. Its scripts may keep running in the hidden WebView, and a runnable may already be queued for the UI thread. Without protection, a late showWeb would bring the WebView back after the user has dismissed it, and a late fill would request a resend that the user has abandoned.

I solve this with a number, captchaSession, that increases on every opening and every closing. Each set of callbacks captures the number of its own captcha and does nothing once the current number differs. A plain boolean would not be enough, since a late report from a first, closed captcha would look valid as soon as a second one is open. The comparison is made both when the callback arrives and again inside the runnable, because a closing can happen between the two. The number is written only on the UI thread and read from the WebView background thread, hence Volatile.

Suppose the countdown last emitted -1 and the user taps resend, after which a captcha URL arrives. Under the present lines timer.isEnabled is false, and a tap on the toolbar arrow pops the code screen. Under the new lines resendAvailable is true, because -1 is below 0. The same tap finds captchaBackCallback.isEnabled true, closes the captcha and sets timer.isEnabled back to true, while the code screen stays. A second tap on the arrow finds the callback disabled and pops the screen as it does today.

Now suppose the last value is 42 when the captcha is closed. resendAvailable is false, so closeCaptcha leaves the button alone, and the collector enables it once the countdown goes negative. I only ever set isEnabled to true there, never to false, so closing a captcha cannot take resending away from anyone. The text and colour need no repair, because tapping the button changes only isEnabled.

The normal path has to stay the same. When the page reports a code, fill still posts the hiding of the WebView to the UI thread and then calls viewModel.resendCodeWithCaptcha(code) on the thread that invoked it. A small window remains in which Back is pressed just after fill has compared the numbers, and the code is then still sent. I accept that, since the user has in fact completed the captcha. A page that hides itself through hideWeb without a code keeps its current result too, because I cannot tell from that call whether a code is about to follow.

One assumption lies in the view model: a new resendCode() after a dismissed captcha should probably emit a captcha URL again, even if it is the same one, and this is worth confirming. Outside the screen nothing changes. The Dagger component and the generated members injector work with the class and its injected properties, and those keep their names and types. The comment on the resend tap says that only a negative countdown value enables the button again, so it needs correcting, and the file header should mention the new ways out.

Tests should pin the exits first: Back and the toolbar arrow during loading and with the page visible, each leaving the code screen in place. They should then check timer.isEnabled after closing with a last value of -1 and of 0, where only -1 gives the button back. With virtual time, a silent page should close at 30 seconds, and one that has called showWeb should stay open past that point. Finally, showWeb and fill called after closing should neither show the WebView nor reach resendCodeWithCaptcha.

@@ -5,6 +5,8 @@
  * scope. Navigation and captcha events go through subscribeLocal and either choose the next
  * destination or load a captcha page in the WebView. That page reports back through JavaScript
  * callbacks, which toggle the WebView and pass a captcha code to the view model to resend.
+ * Back closes an open captcha instead of leaving the screen, and a page that reports nothing in
+ * time is closed as well; both make resending available again once the countdown is over.
  */
 package online.u3.enter_phone.ui
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -22,8 +25,11 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import online.u3.basecomponents.analytics.AnalyticsEvent
 import online.u3.basecomponents.analytics.AnalyticsManager
 import online.u3.basecomponents.extensions.clicks
@@ -80,6 +86,34 @@
         AppCompatResources.getColorStateList(requireContext(), ViewsR.color.new_primary_light)
     }
 
+    /**
+     * Identifies the captcha opened last. It is written only on the UI thread, when a captcha is
+     * opened or closed, but the page callbacks read it from a WebView background thread.
+     */
+    @Volatile
+    private var captchaSession = 0
+
+    /** Runs while the opened captcha page has not reported anything yet. */
+    private var captchaTimeout: Job? = null
+
+    /** True once the countdown is over, so closing a captcha can enable resending again. */
+    private var resendAvailable = false
+
+    /**
+     * Enabled only while a captcha is loading or shown, so at any other time Back keeps its usual
+     * behaviour.
+     */
+    private val captchaBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeCaptcha()
+        }
+    }
+
+    private companion object {
+        /** How long a captcha page may stay silent before it is closed. */
+        const val CAPTCHA_LOAD_TIMEOUT_MS = 30_000L
+    }
+
     override fun setupView() {
         val args = EnterCodeFragmentArgs.fromBundle(requireArguments())
         // Arguments reach the view model before any of its flows or events are subscribed below.
@@ -94,8 +128,18 @@
 
             baseToolbar.toolbarTitle.setText(args.enterPhoneType.toolbarTitleText)
 
+            // The callback outlives a single view, and a new view starts without an open captcha.
+            captchaBackCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, captchaBackCallback)
+
+            // The arrow acts like the system Back: it closes an open captcha first.
             baseToolbar.toolbarBack.clicks().subscribeLocal {
-                findNavController().popBackStack()
+                if (captchaBackCallback.isEnabled) {
+                    closeCaptcha()
+                } else {
+                    findNavController().popBackStack()
+                }
             }
 
             title.setText(args.enterPhoneType.enterCodeTitleText)
@@ -127,6 +171,7 @@
                 .codeResendTimer
                 .onEach {
                     timer.visibility = View.VISIBLE
+                    resendAvailable = it < 0
                     // A value of 0 still shows the countdown and keeps the button disabled; only a
                     // negative value enables resending.
                     if (it >= 0) {
@@ -176,7 +221,7 @@
                 .launchIn(lifecycleScope)
 
             // Disabling right away blocks repeated taps until the timer flow emits a negative
-            // value again.
+            // value again or closeCaptcha gives the button back.
             timer.clicks().subscribeLocal {
                 viewModel.resendCode()
                 timer.isEnabled = false
@@ -209,37 +254,73 @@
         }
     }
 
+    /** Ends the loading phase and shows or hides the captcha page; call it on the UI thread. */
+    private fun applyCaptchaState(webVisible: Boolean) {
+        captchaTimeout?.cancel()
+        handleLoading(false)
+        binding.webView.isVisible = webVisible
+        captchaBackCallback.isEnabled = webVisible
+    }
+
+    /**
+     * Handles a report from the captcha page. Such reports arrive on a WebView background thread,
+     * so view changes are posted to the UI thread.
+     */
+    private fun onCaptchaReport(session: Int, webVisible: Boolean) {
+        // A page that has been closed or replaced may still report; it must not change the screen.
+        if (session != captchaSession) return
+
+        requireActivity().runOnUiThread {
+            // The captcha may have been closed while this block was waiting in the queue.
+            if (session == captchaSession) {
+                applyCaptchaState(webVisible)
+            }
+        }
+    }
+
+    /** Closes the captcha without a code and leaves the user on the code screen. */
+    private fun closeCaptcha() {
+        // From here on, every report from the closed page is out of date.
+        captchaSession++
+        applyCaptchaState(webVisible = false)
+        binding.webView.stopLoading()
+
+        // The tap that led to the captcha disabled the button, and the timer flow may not emit
+        // again. While the countdown is running, the flow enables the button itself.
+        if (resendAvailable) {
+            binding.timer.isEnabled = true
+        }
+    }
+
+    private fun startCaptchaTimeout() {
+        captchaTimeout?.cancel()
+        captchaTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CAPTCHA_LOAD_TIMEOUT_MS)
+            requireContext().showToastLong(ViewsR.string.text_error_occurred)
+            closeCaptcha()
+        }
+    }
+
     private fun initCaptcha(it: String) {
-        // Loading stays shown until one of the page callbacks below hides it.
+        val session = ++captchaSession
+
+        // Loading stays shown until the page reports, the user goes back or the time limit ends.
         handleLoading(true)
+        captchaBackCallback.isEnabled = true
+        startCaptchaTimeout()
         binding.webView.settings.javaScriptEnabled = true
 
-        // JavaScript interface callbacks arrive on a WebView background thread, so view changes
-        // are posted to the UI thread.
-        val showWeb = {
-            requireActivity().runOnUiThread {
-                handleLoading(false)
-                binding.webView.isVisible = true
-            }
-        }
-
-        val hideWeb = {
-            requireActivity().runOnUiThread {
-                handleLoading(false)
-                binding.webView.isVisible = false
-            }
-        }
+        val showWeb = { onCaptchaReport(session, webVisible = true) }
+
+        val hideWeb = { onCaptchaReport(session, webVisible = false) }
 
         // Only the view changes are posted to the UI thread; resendCodeWithCaptcha runs on the
-        // thread that invoked the callback.
+        // thread that invoked the callback. A code from a closed captcha is dropped.
         val fill = { code: String ->
-            requireActivity().runOnUiThread {
-                handleLoading(false)
-                binding.webView.isVisible = false
-            }
-
-            viewModel.resendCodeWithCaptcha(code)
-
+            if (session == captchaSession) {
+                onCaptchaReport(session, webVisible = false)
+                viewModel.resendCodeWithCaptcha(code)
+            }
         }
 
         with(binding.webView) {
